When a startup parameter's stored set-comm-change file is not among the components listed for the panel's schema, the panel silently preselects the first listed component. Its value then becomes that other file, though the user chose nothing. The panel should keep the stored file selected, show it as not available, and return it unchanged until the user picks another. Edit should say that such a file cannot be edited. A stored name should prefer its exact spelling over one differing only in case. If Save As cannot find the new file afterwards, the previous choice should stay selected. Unset parameters still start on the first component.

The root of the problem is that findSelectedEntry has only one way to say "no match", and it is the same as "the first entry matches". It walks the listing, compares file names ignoring case, and returns 0 when the loop ends empty-handed. The catch branch also returns 0. The chooser setup passes that number straight to setSelectedIndex, so an unknown stored name and a stored name that really sits at position 0 look identical from then on.

That would be only a display flaw if the value came from somewhere else, but getValue reads the selected item and returns its file name. Suppose the listing holds a.xml and b.xml and the parameter stores limits.xml. The loop finds nothing, index 0 is selected, and getValue answers a.xml. Whoever collects the value receives a different component from the one configured, and nothing on screen says so.

A file can drop out of the listing for ordinary reasons, such as being moved, renamed or belonging to another schema. Communication settings are a poor thing to swap quietly, so the panel has to carry the stored name through and make the mismatch visible. The command tree builds this panel from a schema version and a parameter, and I have no reason to alter that call.

The simplest repair is to leave nothing selected when the stored name is unknown, since getValue already falls back to the parameter's own value when the selection is null. I decide against it. The user would face a blank box with no hint of which file is configured, and after trying another entry there would be no way back to the stored one.

Adding the missing file to the box as metadata is not attractive either. The box holds SetCommChangeComponentMetadata, which stands for a component that was actually listed. Making one up for a file that is absent would claim a description and a schema that nobody knows. I prefer a small private entry type that carries a file name and, when the component was listed, its metadata. Null metadata then means precisely "configured but not listed".

With that type, filling the box becomes one routine for both construction and Save As. It clears the box, adds an entry per listed component, and puts an extra entry at the top if the stored value is set but absent. After that it chooses the selection. In the limits.xml example the box becomes limits.xml, a.xml, b.xml, index 0 is selected, and getValue returns limits.xml. The renderer shows "limits.xml (not available)", while listed components keep their description followed by the file name.

The lookup should read the box and not list the components a second time, as findSelectedEntry does today. An index computed from a separate listing fits the box only if both listings come back in the same order. Searching the entries themselves removes that assumption, and it also lets the lookup answer -1 honestly.

Case handling deserves a closer look, because the present loop takes the first name that matches while ignoring case. With comm.xml and then Comm.xml listed and Comm.xml stored, it returns index 0 and the value turns into comm.xml, which is the same silent swap on a smaller scale. The new lookup lets an exact match win, so it picks index 1 and returns Comm.xml. If only comm.xml is listed, the case-insensitive match still applies and the listed spelling is returned, as now.

An unset parameter must not gain a phantom entry. When the stored value is null or only blanks, no extra entry is made and the first listed component is selected, which is where such a parameter ends up today. If nothing is listed either, the box is empty. The routine then asks for index -1, which Swing treats as clearing the selection, so getValue still hands back the stored value. The exception that the current setup provokes by selecting index 0 of an empty box no longer occurs.

Save As has its own version of the weakness. It refills the box, which selects the first item, and then calls setSelectedItem with the new component's metadata. That works only if some item equals that object; otherwise the first item stays selected. I want to search by the new component's file name instead, since the file name is what the parameter stores. If the name is not found, the choice held before the refill is looked up next, and the first entry is used only when that fails too.

The refill still offers an unlisted stored file, so a user who saves a copy can go back to the configured name. If the copy is saved under that very name and the listing picks it up, the lookup finds a listed component and the extra entry is simply not created. A listing that fails part way leaves the entries gathered so far, as the reload does today, plus the stored file if it is not among them.

The Edit button needs a decision for an unlisted entry, because there is no metadata to pass to editSelected. Doing nothing would look like a broken button. The panel already reports Save As failures through DialogFacade.alertError, so the same call can tell the user that the named file is not available and cannot be edited. An empty selection remains a silent no-op.

Two side effects of wrapping the items matter. A combo box's default keyboard selection works from each item's toString, so the entry delegates to the metadata's own text when it has metadata and uses the file name otherwise; typing a letter therefore behaves as before for listed components. Also, a listing failure while the panel is being built now goes through the logger with the reload message, and not through SystemUtil, because both paths share one routine.

A test should pin down getValue above all: a stored name that is unlisted, one that is listed, one that differs only in case, an exact match sitting behind a case variant, and an unset value with and without components. It should also check that a refill which lacks the new file keeps the earlier choice, and that the renderer marks only the unlisted entry. Whether these can run without a display depends on the surrounding dialog helpers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a startup parameter be set by picking one saved set-comm-change component from a combo box
  * of the components listed for this panel's schema, and the chosen file name becomes the parameter
  * value. The box is filled once when the panel is built, with the entry matching the stored value
- * preselected, and it is refilled after a Save As. The Edit button opens the chosen component in
+ * preselected, and it is refilled after a Save As. A stored value that is not listed gets an entry
+ * of its own, so it lasts until the user picks another. The Edit button opens the chosen component in
  * an editor dialog. That dialog's Save As button calls back into customButtonHit, which reads the
  * same editor field, writes the editor's command text to a new file and selects it.
  */
@@ -45,7 +46,7 @@
      */
     private static final int BUTTON_EDIT = 138;
 
-    private JComboBox<SetCommChangeComponentMetadata> chooser;
+    private JComboBox<ComponentEntry> chooser;
     /**
      * editSelected sets this before its dialog opens, and customButtonHit reads it when that
      * dialog calls back, so Save As copies from the editor that is open.
@@ -70,8 +71,15 @@
         // Other sources are ignored; when the box is empty there is no selection, so the click
         // does nothing.
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_EDIT)) {
-            if (chooser.getSelectedItem() != null)
-                editSelected((SetCommChangeComponentMetadata) chooser.getSelectedItem());
+            ComponentEntry selected = (ComponentEntry) chooser.getSelectedItem();
+            if (selected == null)
+                return;
+
+            if (selected.metadata != null)
+                editSelected(selected.metadata);
+            else
+                DialogFacade.alertError(this, selected.fileName + " is not available, so it cannot be edited.",
+                        "Set Comm Change Not Available");
             return;
         }
     }
@@ -103,12 +111,9 @@
             // holds the edits made so far.
             component.setCommChangeCommand(new XmlContent(editor.getCommandContent()));
             component.save();
-            // Refilling selects the first item added. The next line then moves the selection to
-            // the new component, but Swing does that only if the box holds an item equal to this
-            // metadata, so otherwise the first item stays selected.
-            reloadSetCommChanges();
-
-            chooser.setSelectedItem(component.getMetadata());
+            // Selects the new component by its file name, or keeps the earlier choice if the
+            // listing does not hold the new file.
+            reloadSetCommChanges(component.getMetadata().getFileName());
 
             return true;
         } catch (Exception exp) {
@@ -125,14 +130,15 @@
 
     @Override
     public String getValue() {
-        // Keeps the stored value when nothing is selected, such as when no components exist for
-        // the schema.
-        SetCommChangeComponentMetadata selected = (SetCommChangeComponentMetadata) chooser.getSelectedItem();
+        // Keeps the stored value when nothing is selected, which is the case while the box is
+        // empty.
+        ComponentEntry selected = (ComponentEntry) chooser.getSelectedItem();
         if (selected == null) {
             return getParameter().getValue();
         }
-        // Only the bare file name is stored, and editSelected rebuilds the full path from it.
-        return selected.getFileName();
+        // Only the bare file name is stored, and editSelected rebuilds the full path from it. The
+        // entry of an unlisted stored value gives that value back unchanged.
+        return selected.fileName;
     }
 
     /**
@@ -161,23 +167,22 @@
     }
 
     /**
-     * Returns the index of the first component whose file name matches while ignoring case, or 0,
-     * which picks the first entry. It lists the components again rather than reading the box, so
-     * the index fits only while the listing order stays the same.
-     */
-    private int findSelectedEntry(final String currentFile) {
-        try {
-            SetCommChangeComponentMetadata[] list = SetCommChangeComponentMetadata.getInstances(schema).toArray(new SetCommChangeComponentMetadata[0]);
-
-            for (int ii = 0; ii < list.length; ii++)
-                if (currentFile.equalsIgnoreCase(list[ii].getFileName()))
-                    return ii;
-
-            return 0;
-        } catch (Exception e) {
-            SystemUtil.printStackTrace(e);
-            return 0;
-        }
+     * Returns the index of the entry in the box with this file name, or -1 when there is none. An
+     * exact match wins over one that differs only in case.
+     */
+    private int findEntry(final String fileName) {
+        if (fileName == null)
+            return -1;
+
+        int match = -1;
+        for (int ii = 0; ii < chooser.getItemCount(); ii++) {
+            String candidate = chooser.getItemAt(ii).fileName;
+            if (fileName.equals(candidate))
+                return ii;
+            if (match < 0 && fileName.equalsIgnoreCase(candidate))
+                match = ii;
+        }
+        return match;
     }
 
     private void initComponents() {
@@ -185,47 +190,80 @@
         setBorder(new EmptyBorder(5, 5, 5, 5));
 
         // Setup the Chooser for local Set Comm Changes.
-        try {
-            chooser = new JComboBox<>(SetCommChangeComponentMetadata.getInstances(schema).toArray(
-                    new SetCommChangeComponentMetadata[0]));
-            chooser.setRenderer(new MyListCellRenderer());
-
-            // When no components exist, selecting index 0 on the empty box throws, and the catch
-            // keeps the empty box that was already built.
-            chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
-        } catch (Exception e) {
-            SystemUtil.printStackTrace(e);
-            // The box is replaced only when the listing itself failed, so a box built before a
-            // later error is kept.
-            if (chooser == null) {
-                chooser = new JComboBox<>();
-                chooser.setRenderer(new MyListCellRenderer());
-            }
-        }
+        chooser = new JComboBox<>();
+        chooser.setRenderer(new MyListCellRenderer());
+        reloadSetCommChanges(getParameter().getValue());
 
         add(LayoutHelper.pinToCenterAndEast(chooser,
                 ButtonFacade.getStockJideButtonById(BUTTON_EDIT, this, "Edit"), 5, 5),
                 BorderLayout.CENTER);
     }
 
-    private void reloadSetCommChanges() {
-        // Clearing leaves no selection, and the first addItem then selects its item. A failed
-        // listing only logs and leaves the box empty or partly filled.
+    /**
+     * Refills the box and selects the wanted file. If the box does not hold it, the file chosen
+     * before the refill is selected, and failing that the first entry.
+     */
+    private void reloadSetCommChanges(final String wantedFile) {
+        // Must be read before the box is cleared.
+        String previousFile = getValue();
+        String storedFile = getParameter().getValue();
+
+        // A failed listing only logs and leaves the box without some or all of the components.
         chooser.removeAllItems();
         try {
             for (SetCommChangeComponentMetadata setCommChange : SetCommChangeComponentMetadata.getInstances(schema)) {
-                chooser.addItem(setCommChange);
+                chooser.addItem(new ComponentEntry(setCommChange));
             }
 
         } catch (Exception e) {
             LoggerFacade.errorf(e, "Unable to reload set comm changes.");
         }
 
+        // An unset value gets no entry, so such a parameter starts on the first component.
+        if (storedFile != null && !storedFile.trim().isEmpty() && findEntry(storedFile) < 0)
+            chooser.insertItemAt(new ComponentEntry(storedFile), 0);
+
+        int index = findEntry(wantedFile);
+        if (index < 0)
+            index = findEntry(previousFile);
+        if (index < 0 && chooser.getItemCount() > 0)
+            index = 0;
+        // On an empty box the index is still -1, which means no selection.
+        chooser.setSelectedIndex(index);
+    }
+
+    /**
+     * One line of the box: a listed component, or the stored file name when no listed component
+     * has it.
+     */
+    private static final class ComponentEntry {
+        private final String fileName;
+        /**
+         * Null when the file is not among the listed components.
+         */
+        private final SetCommChangeComponentMetadata metadata;
+
+        ComponentEntry(final SetCommChangeComponentMetadata metadata) {
+            this.fileName = metadata.getFileName();
+            this.metadata = metadata;
+        }
+
+        ComponentEntry(final String fileName) {
+            this.fileName = fileName;
+            this.metadata = null;
+        }
+
+        // The combo box matches typed letters against this text.
+        @Override
+        public String toString() {
+            return metadata != null ? metadata.toString() : fileName;
+        }
     }
 
     /**
      * Shows each component as its description followed by its file name in parentheses, for
-     * example "Defaults (comm.xml)".
+     * example "Defaults (comm.xml)". A stored file that is not listed shows as
+     * "comm.xml (not available)".
      */
     private class MyListCellRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = 1L;
@@ -240,12 +278,14 @@
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                     cellHasFocus);
 
-            // Assumes every item is metadata; a null value, as when the box has no selection,
-            // keeps the default empty text.
-            SetCommChangeComponentMetadata entry = (SetCommChangeComponentMetadata) value;
-
-            if (entry != null)
-                label.setText(entry.getDescription() + " (" + entry.getFileName() + ")");
+            // Assumes every item is a ComponentEntry; a null value, as when the box has no
+            // selection, keeps the default empty text.
+            ComponentEntry entry = (ComponentEntry) value;
+
+            if (entry != null && entry.metadata != null)
+                label.setText(entry.metadata.getDescription() + " (" + entry.fileName + ")");
+            else if (entry != null)
+                label.setText(entry.fileName + " (not available)");
 
             return label;
         }
